Listing a directory with getFileList can only leave the names in system order (20) or sort them lexically (21); any other sort option ends in an error. Numbered files therefore come out as shot1, shot10, shot2, and a program cannot ask for files by age or size at all. Let option 22 sort by name with each run of digits compared as a number, 23 by last modification, oldest first, and 24 by size, smallest first, directories counting as 0. Files equal in age or size should follow the order of option 22. The ignore-case setting should apply to the new name ordering. Options 20 and 21, and the error for unknown options, must stay as they are.

The sort option of getFileList has exactly two accepted values today, UNORDERED at 20 and LEXICAL at 21. The list method compares the option with both and, if it is neither, fails with the bilingual "Unknown sort option" message followed by the number. Past that check only LEXICAL does any work: it sorts with String.CASE_INSENSITIVE_ORDER when ignoreCase is set and with the natural order of String otherwise. Everything else a program might want from a directory listing, it has to work out for itself after receiving the array.

The case that hurts most is numbered files. A lexical comparison goes character by character, so for shot10.png, shot2.png and shot1.png option 21 returns shot1.png, shot10.png, shot2.png: the dot sorts before the digit 0, and the digit 1 sorts before the digit 2. A script that plays back frames or works through dated logs then handles them in the wrong order unless the names happen to be padded with zeros. Ordering by age is worse off, because the result is an array of names with no time attached to any of them.

I extend the existing option rather than add a new native. The option already arrives as an int and is checked in one place, so a program can pass a new number through the same call at once. A separate function or an extra argument would need a matching declaration in the library before anyone could use it. The new values follow on directly as 22, 23 and 24, and all three currently fall into the error branch, so no program that works today depends on what they do.

The constants are commented as File.txt's sort options, and that stops being accurate for all of them once the driver knows more. I reword the comment so that it claims only UNORDERED and LEXICAL for File.txt. Named constants for the new options probably belong in that library as well, and it still has to be checked that it does not already use 22 to 24 for something else. Until names exist there, the plain numbers work.

Since the five values are contiguous, the check becomes a range from UNORDERED to SIZE. Option 19 or 25 still reaches the same message and return, and sortOption stays a long, so a very large value is rejected instead of being cut down to something valid. The price is that anyone adding a sixth option has to move the upper bound, which is easy to notice with the constants written in order.

For option 22 I write a comparator that walks both names together. Where both stand at a digit, it takes the whole run of digits on each side and compares the two as numbers; anywhere else it compares single characters. With shot2.png against shot10.png the first four characters match, the runs are 2 and 10, and 2 is the smaller, so the three names above come out as shot1.png, shot2.png, shot10.png. Today the same call with 22 produces only the error.

Parsing the runs with Long.parseLong is the obvious shortcut, but names often carry long timestamps or hash-like digit strings, and a run of twenty or more digits would overflow and throw in the middle of a sort. Instead I strip leading zeros, compare the lengths, and compare the text only when the lengths agree. That gives the numeric order for runs of any length. A run consisting only of zeros becomes empty and sorts below every other number, which is right for zero.

Leading zeros create ties: img007 and img7 hold the same number. With ignoreCase set, so do A.txt and a.txt. If the comparator returned 0 for those, their order would be whatever the system delivered. So when both names run out together it falls back to plain compareTo, which puts img007 before img7 every time. If only one name runs out, the shorter one goes first, as in ordinary lexical order.

Only the digits 0 to 9 count as digits. Character.isDigit would also accept full-width and other digits, whose character values lie far from the ASCII ones. Mixing those into the comparison of a digit against a non-digit could make the order contradict itself, and the length and text comparison of numbers would no longer be valid. With ASCII alone, a number token always sits in the gap between the characters below 0 and those above 9, so the order stays transitive.

Case folding for the new order goes to upper case and then to lower case per character, the same folding that String.CASE_INSENSITIVE_ORDER documents. That way ignoreCase means the same thing under 21 and 22. Folding whole strings up front would be shorter, but it depends on the locale and can change the length of a string, and I want neither in something that decides order.

For age and size the tempting version is a comparator that calls lastModified or length on each comparison. Besides asking the file system many times for the same file, it breaks when a file is being written during the sort: the answers change, and Arrays.sort may throw an IllegalArgumentException because the comparison contradicts itself. So I read the attribute once per name into a map before sorting and compare only the stored values. Both options share this, with the attribute passed in as a function.

File.length is unspecified for a directory and varies between platforms, so under option 24 anything that is not a regular file counts as 0. A directory holding a folder logs, a.txt with 300 bytes and b.txt with 40 bytes gives logs, b.txt, a.txt. An entry that vanishes between being listed and being examined reports 0 for both attributes and so sorts towards the front, without failing the whole call. Equal values fall through to the order of option 22, again honouring ignoreCase.

Both attribute orders run from small to large, like the name orders, so the newest or largest file is the last element of the array. I leave out descending variants: they would double the number of options for something a program gets by reading the array from its end. The LEXICAL branch keeps its exact line, including the null comparator, and UNORDERED still matches no branch, so the names pass on as they came.

A test should pin down the shot example under 21 and 22 side by side, img007 against img7, two digit runs longer than a long can hold, and a mixed-case pair with ignoreCase on and off. For 23, files with times set through setLastModified, two of them equal, show both the direction and the tie rule; for 24 a folder among files of known size does the same. Options 19 and 25 should still fail with the unknown-option message.

@@ -16,6 +16,10 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.ToLongFunction;
 
 import fenrolio.process.ProcessEngine;
 import fenrolio.process.kernel.ExternalFunctionCallKernel;
@@ -26,9 +30,18 @@
  */
 public class FileDriver extends ProcessDriver {
 
-    /** File.txt's sort options of getFileList. */
+    /**
+     * The sort options of getFileList, numbered without a gap; UNORDERED and LEXICAL are
+     * File.txt's.
+     */
     static final int UNORDERED = 20;
     static final int LEXICAL = 21;
+    /** By name, a run of digits counting as one number. */
+    static final int NUMERIC = 22;
+    /** By the time of the last modification, the oldest first. */
+    static final int MODIFIED = 23;
+    /** By size, the smallest first; a directory counts as 0. */
+    static final int SIZE = 24;
 
     public static final String NOT_FOUND = "ファイルが見つかりません。 / The file is not found : ";
     public static final String FAILED = "ファイルの操作に失敗しました。 / The file operation failed : ";
@@ -115,10 +128,13 @@
         });
     }
 
-    /** The names in the directory: as the system lists them, or sorted by name. */
+    /**
+     * The names in the directory: as the system lists them, or sorted by name, by the time of the
+     * last modification or by size.
+     */
     private void list(Call c, boolean ignoreCase, long sortOption) {
         File directory = c.file(c.getString(0));
-        if (sortOption != UNORDERED && sortOption != LEXICAL) {
+        if (sortOption < UNORDERED || SIZE < sortOption) {
             c.fail("不明な並び順の指定です。 / Unknown sort option : " + sortOption);
             return;
         }
@@ -130,8 +146,29 @@
         }
         if (sortOption == LEXICAL) {
             Arrays.sort(name, ignoreCase ? String.CASE_INSENSITIVE_ORDER : null);
+        } else if (sortOption == NUMERIC) {
+            Arrays.sort(name, new NumericOrder(ignoreCase));
+        } else if (sortOption == MODIFIED) {
+            Arrays.sort(name, attributeOrder(directory, name, File::lastModified, ignoreCase));
+        } else if (sortOption == SIZE) {
+            Arrays.sort(name, attributeOrder(directory, name, file -> file.isFile() ? file.length() : 0L, ignoreCase));
         }
         c.resultArray(name);
+    }
+
+    /**
+     * The order of the names by an attribute of their files, the smallest first, and by
+     * NumericOrder where it is equal. The attributes are read once, here: a file that changes
+     * during the sort does not upset it.
+     */
+    private static Comparator<String> attributeOrder(File directory, String[] name,
+            ToLongFunction<File> attribute, boolean ignoreCase) {
+        Map<String, Long> value = new HashMap<String, Long>();
+        for (int i = 0; i < name.length; i++) {
+            value.put(name[i], attribute.applyAsLong(new File(directory, name[i])));
+        }
+        Comparator<String> order = Comparator.comparingLong(value::get);
+        return order.thenComparing(new NumericOrder(ignoreCase));
     }
 
     private static Path absolute(File file) {
@@ -438,4 +475,69 @@
             return rest;
         }
     }
+
+    /**
+     * Names in the order of their characters, but with a run of the digits 0 to 9 counting as one
+     * number: file2 comes before file10. Names that differ only in leading zeros, or in case where
+     * it is ignored, go in plain lexical order, so that the result never depends on the system.
+     */
+    private static class NumericOrder implements Comparator<String> {
+        private final boolean ignoreCase;
+
+        NumericOrder(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
+        @Override
+        public int compare(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                int order;
+                if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                    int endA = numberEnd(a, i);
+                    int endB = numberEnd(b, j);
+                    order = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                    i = endA;
+                    j = endB;
+                } else {
+                    order = fold(a.charAt(i++)) - fold(b.charAt(j++));
+                }
+                if (order != 0) {
+                    return order;
+                }
+            }
+            if (i < a.length()) {
+                return 1;
+            }
+            if (j < b.length()) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+
+        /** Compares two runs of digits by value, without parsing: a run may be of any length. */
+        private static int compareNumbers(String a, String b) {
+            String x = a.replaceFirst("^0+", "");
+            String y = b.replaceFirst("^0+", "");
+            return x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+        }
+
+        /** The position after the run of digits that starts at the position. */
+        private static int numberEnd(String name, int position) {
+            while (position < name.length() && isDigit(name.charAt(position))) {
+                position++;
+            }
+            return position;
+        }
+
+        /** The character to compare; folded as String.CASE_INSENSITIVE_ORDER does it. */
+        private char fold(char c) {
+            return ignoreCase ? Character.toLowerCase(Character.toUpperCase(c)) : c;
+        }
+
+        private static boolean isDigit(char c) {
+            return '0' <= c && c <= '9';
+        }
+    }
 }
